When a shop's sign or container is broken, the shop is dropped from the in-memory registry before the database delete runs. If that delete fails, the block still breaks and the stored shop comes back on the next restart with no sign or container. A failed delete should keep the shop intact and stop the break.

Today `onBlockBreak` calls `unregisterShop` as soon as `canBreakShop` allows the break, for both the sign and the container. `unregisterShop` first calls `plugin.getShopRegistry().unregister(shop.getId())` and then tries `deleteShop`. A `SQLException` is only printed. The event is never cancelled, so the block is destroyed and the live registry forgets the shop, but the row is still in the database. The comment above the call admits this. The result is that the two stores disagree. After a reload the shop probably loads again, pointing at a sign or chest that no longer exists.

My fix swaps the order and makes the outcome visible to the caller. `unregisterShop` runs the database delete first. If that throws, it returns false without touching the registry. Only after a successful delete does it unregister and return true. In `onBlockBreak`, both branches cancel the event when the player may not break the shop, or when `unregisterShop` returns false. I considered keeping the block break and retrying the delete later, but that needs a queue or a sweep the plugin doesn't have. Leaving the world and both stores as they were is the smallest consistent state, and the owner can simply try again.

Take an owner breaking their own sign. With a working database, the old and new code behave the same: the row is deleted, the registry entry goes, and the sign breaks. If `deleteShop` throws, the old code removes the registry entry and lets the sign break while the row stays. The new code leaves the registry entry, cancels the event, and the sign stays, so the shop keeps working. A player without permission is still cancelled before any removal is tried, because `!canBreakShop(...)` short-circuits ahead of `unregisterShop`.

The return type of `unregisterShop` changes, but it is private and only used in these two branches. A test should pin down that a throwing repository leaves the shop registered and the event cancelled, and that a succeeding repository removes it and leaves the event uncancelled. The Javadoc and the inline comment that describe the old order also need rewriting.

@@ -46,9 +46,7 @@
         // Shops are keyed by sign location, so a hit here means the sign itself is being broken.
         Shop shop = plugin.getShopRegistry().getShop(block.getLocation());
         if (shop != null) {
-            if (canBreakShop(player, shop)) {
-                unregisterShop(shop);
-            } else {
+            if (!canBreakShop(player, shop) || !unregisterShop(shop)) {
                 event.setCancelled(true);
             }
             return;
@@ -61,9 +59,7 @@
 
         Shop chestShop = findShopByChest(block);
         if (chestShop != null) {
-            if (canBreakShop(player, chestShop)) {
-                unregisterShop(chestShop);
-            } else {
+            if (!canBreakShop(player, chestShop) || !unregisterShop(chestShop)) {
                 event.setCancelled(true);
             }
         }
@@ -81,17 +77,20 @@
     }
 
     /**
-     * Removes a shop from both the registry and the database.
+     * Removes a shop from the database and then the registry.
+     * Returns false if the database delete fails; the shop is then left registered.
      */
-    private void unregisterShop(Shop shop) {
-        // The registry entry is removed before the delete, and a failed delete is only logged; the
-        // block still breaks.
-        plugin.getShopRegistry().unregister(shop.getId());
+    private boolean unregisterShop(Shop shop) {
+        // Delete from the database first so a failed delete cannot leave a stored shop that
+        // comes back after a restart without its sign or container.
         try {
             plugin.getShopRepository().deleteShop(shop.getId());
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
+        plugin.getShopRegistry().unregister(shop.getId());
+        return true;
     }
 
     /**
